The RC XD renderer always draws the vehicle at one fixed size. Its flip is hard-coded to unit scale and its shadow radius is fixed at 0.5. There is no way to show a larger or smaller RC XD, for example a bigger display model or a scaled-down variant, without copying the whole renderer. I want the renderer to take an optional uniform size factor. The model and its shadow should grow or shrink together, and lighting should still look right at that size. Code that builds the renderer with no arguments must keep drawing the vehicle exactly as it does today.

Right now the constructor sets `this.d = 0.5F` and builds the model, and nothing else about size is configurable. In `renderRcXD` the only scaling is `GL11.glScalef(-1.0F, -1.0F, 1.0F)`, which flips X and Y so the model renders the right way up. The model is then drawn with the usual 0.0625 unit factor. So the on-screen size is fixed by those literals, and the only way to change it would be a copy of the class with different numbers.

The cleanest fix is a uniform scale factor stored on the renderer. The flip already goes through a `glScalef` call, so I fold the factor into that same call: `glScalef(-renderScale, -renderScale, renderScale)`. The sign pattern stays exactly as it is, so the flip still happens. The extra transform only changes magnitude, and it applies inside the pushed matrix after the translation. The vehicle therefore grows or shrinks around the entity's position, and the yaw, pitch and roll rotations that follow are unaffected by the factor.

I considered passing the 0.0625 argument to `modelRcXD.a` scaled instead of touching the GL matrix. That would only resize the geometry if the model multiplies every box by that argument, which I would probably have to confirm inside the model class. It would also not help the shadow. Scaling the matrix is independent of how the model is built, so I keep the 0.0625 untouched.

The shadow has to follow the model, or a doubled vehicle would sit on a half-sized shadow. The constructor currently writes 0.5F into `this.d`, so the setter writes `0.5F * scale` there whenever the factor changes. The shadow then always matches the model.

Lighting is the subtle part. A non-unit `glScalef` also scales the normals GL uses for lighting, so a scaled-up vehicle would come out too dark and a scaled-down one too bright. When the factor is not exactly 1.0F I push the enable bits with `glPushAttrib(GL11.GL_ENABLE_BIT)` and enable `GL_NORMALIZE`. I pop them right after the model is drawn, before the matrix pop. Doing it this way leaves the caller's enable state exactly as it was, whether or not normalisation was on before. At scale 1.0F the branch is skipped entirely, so the default path issues exactly the same GL calls as today apart from the literal arguments to `glScalef`, which have the same values.

For compatibility, the no-argument constructor stays and delegates to the new one-argument constructor with 1.0F. The proxy registers the renderer with `new RCM_RenderRcXD()`, so that line keeps compiling and gets the current appearance. The factor is also exposed through a getter and setter so a renderer can be resized after construction. The setter is the single place that updates both the field and the shadow radius.

The setter rejects anything that is not a positive finite number by throwing `IllegalArgumentException`. The check is written as `!(scale > 0.0F)`, so NaN is caught along with zero and negatives, and `Float.isInfinite` catches infinity. Zero would collapse the matrix and make normalisation meaningless. A negative value would undo the flip and draw the vehicle upside down and inside out. Both are better reported at construction than shown as a broken render. One caveat is that any vertical offset baked into the model geometry scales along with it. At factors far from 1 the wheels may therefore not line up with the ground exactly, and that still has to be checked by eye. I am not compensating for it because the offset is not known from this renderer.

Two examples. With the default constructor, the renderer calls `glScalef(-1.0F, -1.0F, 1.0F)`, `d` is 0.5F, and no attribute push happens, which is identical to today. With `new RCM_RenderRcXD(2.0F)`, it calls `glScalef(-2.0F, -2.0F, 2.0F)`, `d` becomes 1.0F, and the draw is wrapped in a push of the enable bits with `GL_NORMALIZE` turned on. Calling `setRenderScale(0.0F)` throws instead of drawing nothing.

The header comment lists the transform sequence, and the comment before `glPopMatrix` lists what the pop undoes. Both need to mention the scale so they stay true. A test should pin down four things. The default constructor reports a scale of 1.0F and a shadow radius of 0.5F. Scale 2.0F gives a shadow radius of 1.0F. Zero, a negative value, NaN and infinity are all rejected. The default constructor issues no attribute push or pop.

@@ -1,8 +1,9 @@
 /*
  * Draws an RC XD vehicle in the same sequence as the car renderer here. Steering is set from a
  * par9 blend of prevWheelangle and wheelangle and wheel spin from wheelrotation. Then the
- * translation, XD skin, X/Y flip, yaw, X-axis rotation and roll are applied inside a pushed
- * matrix. The a(lb, ...) override casts to RCM_EntityRcXD and forwards every argument.
+ * translation, XD skin, X/Y flip combined with the configured uniform scale, yaw, X-axis rotation
+ * and roll are applied inside a pushed matrix. The shadow radius follows the same scale. The
+ * a(lb, ...) override casts to RCM_EntityRcXD and forwards every argument.
  */
 package RCM.Renders;
 
@@ -19,11 +20,39 @@
 
     private RCM_ModelRcXD modelRcXD;
 
+    /** Uniform size factor applied to the model and its shadow; 1.0F draws it at normal size. */
+    private float renderScale = 1.0F;
+
 
     public RCM_RenderRcXD()
     {
-        this.d = 0.5F;
+        this(1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the RC XD scaled by the given factor. The shadow radius is
+     * scaled with it. Args: scale (must be a finite number greater than zero)
+     */
+    public RCM_RenderRcXD(float par1Scale)
+    {
+        this.setRenderScale(par1Scale);
         this.modelRcXD = new RCM_ModelRcXD();
+    }
+
+    public float getRenderScale()
+    {
+        return this.renderScale;
+    }
+
+    public void setRenderScale(float par1Scale)
+    {
+        if (!(par1Scale > 0.0F) || Float.isInfinite(par1Scale))
+        {
+            throw new IllegalArgumentException("RC XD render scale must be a finite number greater than zero: " + par1Scale);
+        }
+
+        this.renderScale = par1Scale;
+        this.d = 0.5F * par1Scale;
     }
 
     public void renderRcXD(RCM_EntityRcXD par1EntityRcXD, double par2, double par4, double par6, float par8, float par9)
@@ -33,7 +62,15 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float)par2, (float)par4, (float)par6);
         this.a("/RCM/RCMod/RcXDSkin.png");
-        GL11.glScalef(-1.0F, -1.0F, 1.0F);
+        GL11.glScalef(-this.renderScale, -this.renderScale, this.renderScale);
+        boolean rescaled = this.renderScale != 1.0F;
+
+        if (rescaled)
+        {
+            // Scaling also stretches the normals, so have GL renormalise them to keep lighting right.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
 
         if (par1EntityRcXD.timer < 4 || par1EntityRcXD.z - par1EntityRcXD.B > 45.0F || par1EntityRcXD.z - par1EntityRcXD.B < -45.0F)
         {
@@ -59,8 +96,14 @@
         }
 
         this.modelRcXD.a(par1EntityRcXD, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-        // Popping undoes the translation, flip and rotations, so later drawing starts from the
-        // caller's matrix.
+
+        if (rescaled)
+        {
+            GL11.glPopAttrib();
+        }
+
+        // Popping undoes the translation, scale, flip and rotations, so later drawing starts from
+        // the caller's matrix.
         GL11.glPopMatrix();
     }
 
